Editing an attribute does not survive the activity being recreated. If the user rotates the device, or the system kills and restores the screen while they are typing, the editor fills itself again from the Attr the caller passed in. Any values added or removed are lost, and possibly the name as well. The user then has to redo the work or may save the old data without noticing.

What is wanted is for the screen to come back exactly as the user left it. Save and Cancel should keep behaving as they do today.

Right now the activity has one source of truth for what the fields show: the Attr read from the "key_attr" extra. onCreate calls init unconditionally. init reads the position and the Attr from the intent and, once both views are found, calls refresh, which writes mAttr.name into the name field and mAttr.value into the value view. Nothing looks at the savedInstanceState bundle, and there is no onSaveInstanceState. When the activity is recreated, the intent is redelivered unchanged, so init rebuilds the screen from the caller's original data every time.

Here is a concrete case. The caller opens the editor with an Attr named "Size" with values S and M. The user changes the name to "Size (cm)", adds L, and rotates the phone. Under the present lines, the new instance's init reads the same extra and refresh puts "Size" and [S, M] back. The EditText has an id, so the framework probably restores "Size (cm)" into it after onCreate. The value view is a custom widget and probably does not keep its own list across recreation, so the user most likely sees [S, M]. If they press Save without checking, onRightClick returns a two-value Attr. Under the new lines, the same rotation brings back "Size (cm)" and [S, M, L], because those are taken from a snapshot saved just before the old instance went away.

The cause is simply that the in-progress state lives only in the views. Fixing it means capturing what the fields hold when the system asks for saved state, and preferring that capture over the intent's Attr when the activity comes back.

I want to capture into a fresh Attr rather than writing into mAttr. mAttr is the object that onRightClick updates in place and hands back. In the code it changes only on a successful save. If onSaveInstanceState wrote name and value into mAttr, a Cancel after a rotation would still not set a result, but the object would be silently mutated. That is a trap for anyone who later shares the instance. The caller's Attr may also carry other fields besides name and value. Keeping mAttr as the intent gave it, and using the snapshot only to fill the views, means every other field still travels back untouched on Save.

For the same reason, the restored snapshot does not replace mAttr. init keeps loading mAttr and mPosition from the intent exactly as now, including the fallback to a blank Attr. It then reads the draft from the bundle and calls refresh with whichever applies. refresh therefore takes the Attr to display as a parameter instead of always reading mAttr. That is a private method, and its only caller is init, so the signature change stays inside the class. init also gains the bundle as a parameter, and onCreate passes savedInstanceState through.

The snapshot goes into the bundle with putSerializable under its own key. Attr is already passed as a Serializable extra, and when the caller starts this activity for a result that extra is marshalled. So Attr and the AttrValue entries in its value list are already serializable in practice. I am not adding a new persisted format, just reusing the one the extra relies on. The key is a private constant, distinct from "key_attr" and "key_position". Nothing outside the class reads it, and the result intent's keys stay as they are.

When capturing, I keep the name as typed, without trimming. The draft is about giving the user back their exact input. Trimming belongs to validation, which onRightClick still does at save time. The values are copied into a new ArrayList rather than stored as whatever list getValues returns. That list may well be the view's live backing list, and the snapshot should not change if the view keeps editing it before the bundle is serialized. If getValues returns null, the draft keeps null. The view already accepts null through setValues today, because mAttr.value can be null for a blank Attr. An empty list stays an empty list.

Reading the draft back has to tolerate a first start, where savedInstanceState is null, and an entry that is missing or not an Attr. In all of those cases it returns null and init falls back to mAttr, so a fresh launch behaves exactly as before. This mirrors the instanceof check init already does on the intent extra.

I am deliberately not touching onRightClick. Its checks, messages, order and result are unchanged. The name is still trimmed and must not be empty, and the values must be non-null and non-empty. On success it still returns mAttr with the original position under the same keys. The Cancel listener still just finishes without a result. The only observable difference is what the fields show after a recreation.

I considered adding a confirmation before discarding edits on Cancel, which the code also invites, because Cancel throws work away silently. That needs new dialog texts, and it is a separate concern from state being lost on its own. Saving state is the part the user cannot work around, so it comes first.

There is one ordering detail. onSaveInstanceState calls super first and then stores the draft. The framework's own view state, including the EditText's text, is saved by super. My key is independent of it. On restore, refresh sets the draft name, and then the EditText's restored text, if any, lands on top with the same content, so the two agree. The class header describes init as filling the fields from the extras, so I extend it to mention that a recreated screen restores the user's draft instead.

A test should pin down several things. Recreating the activity after changing the name and the value list shows the changed name and the full changed list, not the caller's originals. A fresh start with no saved state still shows the intent's Attr, or empty fields when the extra is missing. Saving after a recreation returns an Attr whose non-name, non-value fields match what the caller passed, with the same position. A recreation followed by Cancel sets no result.

@@ -1,7 +1,9 @@
 /*
  * Edits one Attr (a name plus a list of AttrValue entries) and hands it back to the caller as the
  * activity result. onCreate sets the layout and calls init, which reads the "key_position" and
- * "key_attr" extras, wires the title bar and fills both fields through refresh. Save runs
+ * "key_attr" extras, wires the title bar and fills both fields through refresh. When the activity
+ * is recreated, the name and values the user had typed are restored instead of the caller's Attr,
+ * so a rotation or a process restart keeps unsaved input. Save runs
  * onRightClick, which validates the input and returns the updated Attr with the position it was
  * given. Cancel just finishes without setting a result.
  */
@@ -22,6 +24,7 @@
 import com.baidu.lbs.widget.enter.EditAttrValueView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditAttrActivity extends BaseActivity {
@@ -34,8 +37,13 @@
      */
     private int mPosition = -1;
     private Attr mAttr;
+    /**
+     * Key under which the in-progress name and values are kept in the saved instance state, so a
+     * rotation or a process restart does not throw away what the user has typed.
+     */
+    private static final String KEY_DRAFT = "key_draft_attr";
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mPosition = intent.getIntExtra("key_position", -1);
         Serializable obj = intent.getSerializableExtra("key_attr");
@@ -59,15 +67,23 @@
         mAttrNameView = (EditText) findViewById(R.id.enter_product_kind_name);
         mAttrValueView = (EditAttrValueView) findViewById(R.id.enter_edit_attr_value_view);
 
-        // Must come after both views are looked up, because refresh writes into them.
-        refresh();
+        // Must come after both views are looked up, because refresh writes into them. A draft
+        // kept across a recreation wins over the caller's Attr so unsaved typing survives.
+        Attr draft = readDraft(savedInstanceState);
+        refresh(draft != null ? draft : mAttr);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.enter_update_product_kind);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DRAFT, captureDraft());
     }
 
     private View.OnClickListener mOnLeftClickListener = new View.OnClickListener() {
@@ -109,8 +125,38 @@
         }
     }
 
-    private void refresh() {
-        mAttrNameView.setText(mAttr.name);
-        mAttrValueView.setValues(mAttr.value);
+    /**
+     * Fills both fields from the given Attr, which is either the caller's Attr or a draft restored
+     * from the saved instance state.
+     */
+    private void refresh(Attr source) {
+        mAttrNameView.setText(source.name);
+        mAttrValueView.setValues(source.value);
+    }
+
+    /**
+     * Snapshot of what the fields hold right now. The name is kept untrimmed so the user gets back
+     * exactly what was typed, and the values are copied so later edits in the view do not leak
+     * into the saved snapshot. Only name and value are carried; every other field of the caller's
+     * Attr stays on mAttr, which is left untouched until a successful save.
+     */
+    private Attr captureDraft() {
+        Attr draft = new Attr();
+        draft.name = mAttrNameView.getText().toString();
+        List<AttrValue> values = mAttrValueView.getValues();
+        draft.value = (values == null) ? null : new ArrayList<AttrValue>(values);
+        return draft;
+    }
+
+    /**
+     * Returns the draft saved by onSaveInstanceState, or null on a first start or when the saved
+     * entry is missing or not an Attr.
+     */
+    private Attr readDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable obj = savedInstanceState.getSerializable(KEY_DRAFT);
+        return (obj instanceof Attr) ? (Attr) obj : null;
     }
 }
